In the image gallery, a page view that has shown a video goes back into circulation with its video setup still on it. A picture that later gets that view can end up hidden, or sitting under a leftover player. A view used for a video must never be handed to another page. Picture pages should go on being reused as they are today.

When a page leaves the pager, destroyItem sets its drawable and tag to null, appends it to imgList, takes it out of the container and calls ImageLoad.clear. That is a full reset only for a page that showed a picture. A video page is changed further while it is being set up: if it holds exactly two children, the first is made View.INVISIBLE, and the ClickCallback is asked to build a player for it. destroyItem undoes neither step, yet it pools the page like any other. Whether setData in GalleryImageView repairs some of this still has to be checked, but the adapter should not rely on it.

Take a page that starts with one child and receives a video url, and assume the callback adds the player as a second child. The count is 2, so child 0 becomes invisible. Under the present lines destroyItem puts that view into imgList with two children and child 0 still hidden. If it is next taken for a picture, the picture probably loads into a hidden child with the old player still attached. If it is next taken for a video, a second player would make the count 3, the check for 2 fails, and the first child is not hidden by that check. Under the new lines the view never reaches imgList, so neither page can receive it.

The obvious alternative is to clean the view in destroyItem by making child 0 visible again and removing whatever the callback added. I decide against it because the adapter does not know what the callback attached or how many children a clean page has, so it would be guessing at the internals of two other classes. Dropping the page needs no such knowledge. The cost is one new GalleryImageView whenever the pool runs dry, which should be modest, since the pool only starts with up to six views anyway.

To decide whether a page showed a video, I ask the page itself through getImgUrl, using the same PicUtils.isVideoUrl test that chose the video branch. Looking up the position in the list would be wrong after initData: the pager destroys old pages once the data has already been replaced, so position 0 could be a picture now while the departing page was a video. I read the url before the view is wiped, so the answer cannot depend on what the wiping does. Clearing, removal from the container and ImageLoad.clear still run for both kinds of page.

The class comment and the one on imgList both say that destroyed pages return to the pool, so they need to mention the exception. A test should destroy a video page and check that the next instantiateItem returns a different view, then do the same with a picture page and an otherwise empty pool and expect the same view back. A third case should swap a video for a picture through initData before the old page is destroyed.

@@ -4,8 +4,9 @@
  * picks which list getCount and instantiateItem read. Page views come from a small pool: the
  * constructor pre-creates up to six, instantiateItem takes one and binds its data, and destroyItem
  * wipes it and puts it back. Video pages are handed to the ClickCallback to build a player, while
- * picture pages log a view action. Because getItemPosition answers POSITION_NONE,
- * notifyDataSetChanged after initData rebuilds every page.
+ * picture pages log a view action. A page that showed a video is dropped instead of going back to
+ * the pool, since it may still hold its player and a hidden child. Because getItemPosition answers
+ * POSITION_NONE, notifyDataSetChanged after initData rebuilds every page.
  */
 package com.zenvetia.core.ui.gallery;
 
@@ -32,8 +33,8 @@
      */
     private static final int IMAGEVIEW_SIZE = 6;
     /**
-     * Pool of idle page views: instantiateItem removes from the front and destroyItem appends to
-     * the end.
+     * Pool of idle page views: instantiateItem removes from the front and destroyItem appends
+     * picture pages to the end. Views that showed a video never come back here.
      */
     private List<GalleryImageView> imgList;
     private List<ImageEntity> objectList;
@@ -140,11 +141,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         GalleryImageView giv = (GalleryImageView) object;
+        // The page is asked for its own url, because after initData the list may already hold
+        // something else at this position.
+        boolean isVideoPage = PicUtils.isVideoUrl(giv.getImgUrl());
         // Clearing the drawable and tag before pooling keeps a reused view from showing the
         // previous image or carrying an old position.
         giv.setImageDrawable(null);
         giv.setTag(null);
-        imgList.add(giv);
+        // A video page may still carry the player built by the callback and a hidden first child,
+        // which the lines above do not undo. It is left out of the pool, and instantiateItem
+        // creates a fresh view when the pool runs empty.
+        if (!isVideoPage) {
+            imgList.add(giv);
+        }
         container.removeView(giv);
         ImageLoad.clear(act, giv);
     }
@@ -168,6 +177,8 @@
             }
             if (giv.getChildCount() == 2) {
                 View child = giv.getChildAt(0);
+                // The adapter never makes this child visible again; destroyItem drops the page
+                // instead of pooling it.
                 child.setVisibility(View.INVISIBLE);
             }
         } else {
